When a viewing record has no audio language, genre or event name, the periodic report carries the literal text "null" in that node. Callers need an opt-in way to leave such nodes out. The current output must stay exactly as it is for existing callers.

Today BuildXML appends Language, Genre and Event for every entry. Each value goes through escapeXml, which passes null through unchanged. String concatenation in xmlNodeCreator then turns that null into the word null. The comment next to these appends already admits this. A record with a null genre therefore produces <Genre >null</Genre>. A receiver cannot tell that from a programme whose genre really is the text null, and the word is noise in the report.

I do not want to change the default output. The header, the node names and the existing text are a format a server probably depends on. PeriodicStatisticalEngine calls BuildXML(list) in two places, and I don't want either to change. So the one-argument BuildXML will delegate to a new overload that takes a boolean, passing false. That path stays byte for byte as it is. Mapping null to an empty node would be a second option. I am not doing it, because <Genre ></Genre> is still ambiguous with a real empty string. Leaving the node out clearly means there is no value.

Only the three free-text fields can be null. ChannelNumber, From, To and User go through String.valueOf on what are presumably primitives, so they stay unconditional. An empty string is not null, so it is still emitted as an empty node. Skipping applies to null only. The null and empty list checks sit at the top of the body that now belongs to the two-argument method. The existing test that expects null for an empty list still holds through the delegating call. The Javadoc above BuildXML stays true. I add a short comment on the new overload and update the inline comment about null so it mentions the skip.

Take an entry with a null genre and the language "en". With the flag false, or with the old call, the output contains <Language >en</Language><Genre >null</Genre>. With the flag true it contains <Language >en</Language> and goes straight on to the Event node. A test should cover both variants for such an entry. It should also check that an entry with all fields set renders the same under both flags.

@@ -55,6 +55,15 @@
 	 ******************************************************************************************/
 	public static String BuildXML(ArrayList ServerDataList)
 	{
+		return BuildXML(ServerDataList, false);
+	}
+
+	/**
+	 * Same as BuildXML(ArrayList), but when SkipMissingText is true the Language, Genre and Event
+	 * nodes of an entry are left out if the field is null, instead of carrying the text null.
+	 */
+	public static String BuildXML(ArrayList ServerDataList, boolean SkipMissingText)
+	{
 		// Null and empty lists both yield null, which the upload path takes as nothing to send.
 		if( ServerDataList == null )
 			return null;
@@ -77,10 +86,13 @@
 				FinalXML.append("<Entry>");
 				FinalXML.append(xmlNodeCreator("ChannelNumber", "", String.valueOf(Entry.getChannelNumber())));
 				// Only the free-text fields are escaped; a null one becomes the text null through
-				// string concatenation.
-				FinalXML.append(xmlNodeCreator("Language", "", escapeXml(Entry.getAudioLanguage())));
-				FinalXML.append(xmlNodeCreator("Genre", "", escapeXml(Entry.getGenre())));
-				FinalXML.append(xmlNodeCreator("Event", "", escapeXml(Entry.getEventName())));
+				// string concatenation, unless SkipMissingText leaves such a node out.
+				if( !SkipMissingText || Entry.getAudioLanguage() != null )
+					FinalXML.append(xmlNodeCreator("Language", "", escapeXml(Entry.getAudioLanguage())));
+				if( !SkipMissingText || Entry.getGenre() != null )
+					FinalXML.append(xmlNodeCreator("Genre", "", escapeXml(Entry.getGenre())));
+				if( !SkipMissingText || Entry.getEventName() != null )
+					FinalXML.append(xmlNodeCreator("Event", "", escapeXml(Entry.getEventName())));
 				FinalXML.append(xmlNodeCreator("From", "", String.valueOf(Entry.getFromTime())));
 				FinalXML.append(xmlNodeCreator("To", "", String.valueOf(Entry.getToTime())));
 				FinalXML.append(xmlNodeCreator("User", "", String.valueOf(Entry.getUserID())));
